The storage-refusal test's description promises that cancelling CropImage's permission explanation leaves no picture, but nothing checks this. A refused or cancelled crop that still stored an IMG_C path would pass unnoticed. The test should assert that no slot gained a cropped picture.

The refusal test goes through three paths. CropImage is closed by a denied request, the grid screen is refused when a bubble is tapped, and CropImage's rationale dialog is cancelled and the screen is then left with imgBack. For the last path, the test's description says Cancel "leaves no picture". Yet the closing lines only press the negative button, click imgBack and assert `explained.isFinishing()`. If CropImage saved its masked PNG under an IMG_C key on Cancel or on Back, the test would still pass. The assertion that a refusal must never yield a bubble photo is the one that is missing.

Checking one exact key is awkward here. This test never sets POS, so which IMG_C suffix a crop would write depends on CropImage's default, and I would rather not assume it. A helper that walks `getAll().keySet()` of MY_PREF and fails on any key starting with "IMG_C" covers every slot. Its failure message names the offending key. I put it next to the other crop helpers so later tests can reuse it. I considered setting POS and reading one key, but that checks only one slot, and it would add a setup step the scenario does not need.

MY_PREF belongs to the application, not to a single activity. So running the check on `explained`'s preferences also shows that the first CropImage denial and the grid refusal stored nothing, and that needs no extra call sites earlier in the test. I run it twice. The first run comes right after Cancel, with the main looper idled so posted work has run. The second comes after Back has finished the screen, because Back is where a careless implementation might still save. Only posted work can be flushed. A background save that had not yet posted could slip past, so the check is strong but cannot prove a negative for threads.

As an example, if Cancel wrongly stored "IMG_C1" pointing at a cropped file, the test today still ends green on `isFinishing()`. With the new check it fails with "unexpected cropped picture IMG_C1". When the preferences hold only keys such as "IMG_P2" or "POS", the loop finds no match and the test passes as before.

@@ -110,6 +110,16 @@
         waitFor(crop::isFinishing);
     }
 
+    /**
+     * Asserts that MY_PREF holds no cropped picture for any slot, whichever POS a crop screen
+     * would have written.
+     */
+    static void assertNoCroppedPicture(Activity a) {
+        for (String key : a.getSharedPreferences("MY_PREF", 0).getAll().keySet()) {
+            assertFalse("unexpected cropped picture " + key, key.startsWith("IMG_C"));
+        }
+    }
+
     /** Job 8: tap bubble 2, pick a photo, crop it: IMG_C2 is stored and shown; reset's Yes shows the default again. */
     @Test
     public void pickedPhotoBecomesBubbleAndResetBringsDefaultBack() throws Exception {
@@ -225,7 +235,13 @@
         CropImage explained = startCrop(new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("PATH", png(Color.RED).getPath()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must store no picture. MY_PREF is shared by the whole application, so this also
+        // covers the earlier refusals on both screens.
+        assertNoCroppedPicture(explained);
         explained.findViewById(R.id.imgBack).performClick();
         assertTrue(explained.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCroppedPicture(explained);
     }
 }
